When a search result arrives without a page number, the search list crashes during binding with a bare NullPointerException. Nothing says which row or which result caused it, and a position past the end of the list fails just as silently. Binding failures should leave a log entry naming the position, the list size and the result's label, so a bad search result can be traced.

Right now `onBindViewHolder` reads `items.get(position)`, sets the chapter label, and then calls `Intrinsics.checkNotNull(num)` on the item's `number`. When that number is null, the one-argument check throws a NullPointerException with no message. The crash report then shows only the stack, ending in the adapter. It does not say which of the `items` was faulty or what its label was. The list is built elsewhere from search hits, probably by the search watcher and the search fragment. So a null page number is a data problem upstream, and the adapter is the first place that notices it. A position outside the list fails the same way: `ArrayList.get` throws an IndexOutOfBoundsException, and nothing records how large the list was at that moment.

I want the failure to describe itself, and I want the behaviour to stay the same. The adapter should still throw in both cases, with the same exception types, so callers and any crash handling see no difference in kind. I will add a logging tag and an `android.util.Log` import. Before the `get`, I will log an error when `position` is negative or not below `items.size()`, and then let `get` throw as it does today. For the number, I will check explicitly for null. In that branch I build one message containing the position, the list size and `itemLabel2.label`, log it, and pass it to the two-argument `Intrinsics.checkNotNull(num, message)`. That overload still throws a NullPointerException, but now the exception carries the message. I build the message only inside the null branch, so a normal bind does no extra string work. I thought about logging every bind at debug level, but that floods the log while scrolling and does not help find the broken item.

Here is an example. Take a list of 10 results where position 3 has a null number and the label "Chapter 2". Today the bind sets the label and throws a message-less NullPointerException. With the change, the bind first logs "Search result at position 3 of 10 has no page number (label: Chapter 2)", and then throws a NullPointerException with that same text. The label has still been set before the throw, as before. A result whose number is 42 behaves exactly as now: it becomes "42" and goes through `NumberFormatter.format`, and nothing is logged. If position 10 is requested from a list of 10, an error "Bind requested for position 10 but only 10 search results exist" is logged, and then the usual IndexOutOfBoundsException follows.

The inline comment about the null number no longer describes what happens, so I will reword it to mention the log entry. The summary at the top still holds, because binding still throws. No public names change: `items`, `commonData`, `SearchHolder` and the constructor stay exactly as the click listener and the fragments use them.

A test should bind an adapter holding one item with a null number. It should assert that a NullPointerException is thrown, that its message contains the position and the label, and that the chapter text was already set. A second case should bind an item numbered 42 and check that the page text equals the formatted "42".

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class SearchAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SearchAdapter";
 
     public final ArrayList<ItemLabel> items;
     public final AppState commonData;
@@ -43,6 +46,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b0Holder, int position) {
         SearchHolder holder = (SearchHolder) b0Holder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= items.size()) {
+            // Logged before the list itself throws, so the size at bind time is recorded.
+            Log.e(TAG, "Bind requested for position " + position + " but only " + items.size()
+                    + " search results exist");
+        }
         ItemLabel itemLabel = items.get(position);
         Intrinsics.checkNotNullExpressionValue(itemLabel, "data[position]");
         ItemLabel itemLabel2 = itemLabel;
@@ -52,9 +60,15 @@
 
         TextView pageNumText = holder.pageNumText;
         Integer num = itemLabel2.number;
-        // A null number throws here, after the label has already been set. A value of 42 becomes
-        // "42" before NumberFormatter.format turns it into display text.
-        Intrinsics.checkNotNull(num);
+        // A null number is logged with its position and label, then throws here, after the label
+        // has already been set. A value of 42 becomes "42" before NumberFormatter.format turns it
+        // into display text.
+        if (num == null) {
+            String message = "Search result at position " + position + " of " + items.size()
+                    + " has no page number (label: " + itemLabel2.label + ")";
+            Log.e(TAG, message);
+            Intrinsics.checkNotNull(num, message);
+        }
         String numStr = String.valueOf(num.intValue());
         pageNumText.setText(NumberFormatter.format(numStr));
 
